Cancelling the schema build only works if the request arrives before the build begins. Once tables are being read, the job ignores the watcher, works through the rest of the schema and then reports success. On a large database that leaves the user waiting on a job they already stopped.

A cancel request during the build should take effect before the next table starts. The job should then count as not completed, still close its connection, and say in the user log that it was cancelled, with no error, further progress or completion message. Genuine build failures must surface as they do now.

The job asks `watcher.isContinue()` exactly once, just inside the `try`, and then calls `sv.buildSchemaDocument()`. That call is where all the time goes, and nothing between its start and its return looks at the watcher again. The comment above the check admits as much. So a cancel that arrives a second too late has no effect, and `doJob` goes on to report success as though nobody had asked it to stop.

This matters because the build runs table by table and the job advertises determinate progress, so it is clearly expected to last long enough for someone to watch it. A progress display that keeps climbing after a cancel is worse than none. The job also gives the wrong answer at the end: its result no longer says that the user wanted out, and whatever runs after it probably relies on that result.

The builder offers no stop method that this job already uses, and I do not want to assume one exists. What the job does have is the listener it installs with `setBuildListener`. Its `tableBegin` callback arrives before each table, which is the natural boundary at which to give up: the previous table is finished and the next has not cost anything yet. The only way for a void callback to end the caller's loop is to throw, so I use a private unchecked exception that means nothing except that the build was cancelled.

An alternative is to run the build on another thread and close the connection underneath it when the watcher says stop. That would interrupt even a slow table, but it turns every cancel into some arbitrary database error and makes it hard to tell a cancel from a real fault. Polling at table boundaries is less immediate and far easier to reason about. The price is that the table in progress when the user cancels still runs to its end.

Throwing from a listener raises the question of what the builder does with the exception. It may let it through, wrap it in something else, or catch it per table, report it through `schemaBuilderError` and carry on. I would rather not depend on which of these holds. So the decision is kept in a small object, `BuildCancellation`, which sets a flag before it throws. `doJob` consults the flag and never the exception's type, so a wrapped exception is still recognised, and so is a build that returns normally after swallowing it.

If the builder does swallow per table, the flag also makes every later `tableBegin` throw at once without asking the watcher again, so the remaining tables are skipped quickly. In that case the other callbacks may still fire. `schemaBuilderError` would log the cancellation as an error, `tableComplete` would move progress for a table that was never built, and `schemaBuilderComplete` would announce a finished build. Each of the three therefore returns early once the flag is set.

The catch around `buildSchemaDocument()` has to be strict about real failures. When the flag is not set, the exception is rethrown unchanged, so a lost connection or a bad query reaches the caller exactly as it does now. When the flag is set, I treat whatever comes out as a consequence of the cancel. A genuine fault raised while unwinding would be hidden by that, which I accept, because the job's result is being discarded anyway.

Take a schema of 200 tables where the user cancels while the fortieth is being read. Under the present lines the fortieth table completes, then the forty-first begins, and so on to the end; progress presumably reaches 200 of 200 and the build counts as done. Under the new lines the fortieth table still completes and its progress is forwarded, then `tableBegin` for the forty-first finds `isContinue()` false, sets the flag and throws. `doJob` logs "Schema Builder Cancelled" and returns false, and the `finally` block closes the connection on the way out.

The other interesting input is a cancel during the last table. No further `tableBegin` arrives, so the flag is never set, the completion event goes through and the job succeeds. I think that is right: the document is complete at that point, and calling it cancelled would throw away finished work. For the same reason I do not poll in `tableComplete`, where a check after the final table would turn a full build into a cancelled one. A cancel that arrives before the build keeps its own early return of false, with no new log line.

The flag is volatile because the builder might raise its events on a thread other than the one running `doJob`; the cost is nothing next to reading a table. The listener is set on the shared `RunSchemaVal` and is not cleared afterwards, so an old watcher stays reachable from it. Today a leftover listener could only log stray messages and forward stray progress, whereas now it could stop a build. That matters only if something else builds through the same instance without setting its own listener, which is probably not the case but still has to be checked.

A cancelled build may also leave a partial document on that shared instance. Returning false is the same signal the job already gives for an early cancel, and later validation work probably does not proceed after it, though that too should be confirmed. For callers nothing else shifts: `AddSchemaValidationJobs` creates the job from the administrative connection string and adds it to its job list, and that keeps working as it is.

A test should drive the listener with a watcher that turns false after a chosen number of tables and pin down four things: no table after the cancel is built, `doJob` yields false, the connection is closed, and no error or completion message is logged. It should cover a builder that lets the exception out and one that reports it through `schemaBuilderError` and continues. Two more cases guard the other side: a build failure without a cancel still propagates as the same exception, and a cancel during the last table still gives true.

@@ -2,8 +2,9 @@
  * Job that opens a connection from its connect string, gives it to the shared RunSchemaVal
  * together with a listener, and builds the schema document with determinate progress. The listener
  * logs each builder event and forwards table counts to the JobListener: zero of the total at the
- * start, then processed of total after each table and at completion. A cancelled watcher makes the
- * job return false before building, and the connection is closed whether the build finishes or
+ * start, then processed of total after each table and at completion. The watcher is asked before
+ * the build and again before each table; once it reports cancellation the build is abandoned and
+ * the job returns false. The connection is closed whether the build finishes, is cancelled or
  * throws.
  */
 package com.pelsavia.database.tools.dbmt.schemaval;
@@ -47,16 +48,31 @@
 		
 		// The listener is set on the shared instance before building, so this build's events reach
 		// this job's JobListener.
-		sv.setBuildListener(getSchemaBuilderListener(listener));
+		BuildCancellation cancellation = new BuildCancellation(watcher);
+		sv.setBuildListener(getSchemaBuilderListener(listener, cancellation));
 
 		try {
-			// Cancellation is checked only once, before the build starts; the finally block still
-			// closes the connection in that case.
+			// Cancellation before the build starts is handled here, later cancellation by the build
+			// listener; the finally block closes the connection in both cases.
 			if (watcher.isContinue() == false) {
 			    return false;
 			}
 		
-			sv.buildSchemaDocument();
+			try {
+				sv.buildSchemaDocument();
+			} catch (Exception e) {
+				// The builder may wrap the listener's exception, so the recorded state decides
+				// whether this is a cancellation or a real failure.
+				if (cancellation.isCancelled() == false) {
+					throw e;
+				}
+			}
+
+			// Also reached when the builder handled the listener's exception itself.
+			if (cancellation.isCancelled()) {
+				DBMTLogger.info(Channel.USER, "Schema Builder Cancelled");
+				return false;
+			}
 
 		} finally {
 			dbc.close();
@@ -66,7 +82,37 @@
 		return true;
 	}
 
-	private SchemaBuilderListener getSchemaBuilderListener(final JobListener listener) {
+	/** Thrown from the build listener to unwind a build that was cancelled. */
+	private static class BuildCancelledException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
+
+	/** Stops a running build once the watcher reports cancellation, and remembers having done so. */
+	private static class BuildCancellation {
+
+		private final JobWatcher m_watcher;
+
+		// Volatile because builder events may arrive on a thread other than the job's.
+		private volatile boolean m_cancelled = false;
+
+		BuildCancellation(JobWatcher watcher) {
+			m_watcher = watcher;
+		}
+
+		void check() {
+			if (m_cancelled || m_watcher.isContinue() == false) {
+				m_cancelled = true;
+				throw new BuildCancelledException();
+			}
+		}
+
+		boolean isCancelled() {
+			return m_cancelled;
+		}
+	}
+
+	private SchemaBuilderListener getSchemaBuilderListener(final JobListener listener,
+			final BuildCancellation cancellation) {
 
 		return new SchemaBuilderListener() {
 
@@ -78,17 +124,26 @@
 
 			@Override
 			public void tableBegin(SchemaBuilderEvent e) {
+				// Throws if the job was cancelled, so that this table is not built.
+				cancellation.check();
 				DBMTLogger.info(Channel.USER, "SchemaBuilder: Begin table "+e.getTableName());
 			}
 
 			@Override
 			public void tableComplete(SchemaBuilderEvent e) {
+				if (cancellation.isCancelled()) {
+					return;
+				}
 				DBMTLogger.info(Channel.USER, "SchemaBuilder: Completed table "+e.getTableName());
 				listener.jobProgressed(e.getProcessedTables(), e.getTotalTables());
 			}
 
 			@Override
 			public void schemaBuilderError(SchemaBuilderEvent e) {
+				// After a cancellation the builder may report the listener's own exception here.
+				if (cancellation.isCancelled()) {
+					return;
+				}
 				// Builder errors are logged with the exception's message; progress is not updated
 				// for them.
 				DBMTLogger.error(Channel.USER, e.getException().getMessage());
@@ -96,6 +151,9 @@
 
 			@Override
 			public void schemaBuilderComplete(SchemaBuilderEvent e) {
+				if (cancellation.isCancelled()) {
+					return;
+				}
 				DBMTLogger.info(Channel.USER, "Schema Builder Complete");
 				listener.jobProgressed(e.getProcessedTables(), e.getTotalTables());
 			}
